The native ad callback makes the ad section visible before it knows whether there is anything to show. A load for an ad other than the shared one leaves an empty section on screen. If no shared ad is set and the callback arrives with a null ad, it fails with a NullPointerException. If registering the ad's views throws, a half-built ad that ignores clicks stays visible. Every path that cannot show a complete, registered ad should leave the section collapsed with no stale layout in it. The section should become visible only once the ad has actually been rendered.

Today onAdLoaded first sets fanNativeContainer and fanNativeSection to VISIBLE, and only then compares MainActivity.fanNativeAd with the ad it was handed. The comment next to that identity test claims it also returns when the shared ad is null. That only holds when the incoming ad is non-null. If both are null, `nativeAd != ad` is false, execution falls through, and `nativeAd.unregisterView()` dereferences null. So the section has already been turned visible and then the callback crashes. When the ad does not match, the early return leaves both views visible with whatever the container holds, possibly nothing. The last step, registerViewForInteraction, has no guard either. If it throws, the inflated layout has already been added and filled, so the user sees an ad that cannot be clicked.

The underlying cause is ordering. Visibility is decided up front instead of as the result of a successful render. So I move the two VISIBLE calls to the very end of onAdLoaded, after registration has succeeded. A section can then only appear when a complete, registered ad is in it.

Next I need one way to take the section down that every failure path shares. onError already hides both views, but it leaves any previously inflated layout in the container. I put this into a small private helper, hideSection. It calls removeAllViews on the container and then sets the section and the container to GONE, in the same order onError uses today. onError then just calls it. The helper has to be private, not a public API, so nothing outside the class starts depending on it.

A null shared ad now gets its own check before the identity test. In that case there is nothing this listener can ever render, so it calls hideSection and returns. I considered folding the null case into the identity test as `nativeAd == null || nativeAd != ad` with a hide on both branches. I rejected that because a mismatched ad is a different situation. It is most likely a late callback for an ad that fanNativeAd no longer holds, and the current ad's own callback will decide visibility. So the mismatch branch keeps its bare return and no longer touches the views at all. This is the one change a caller could notice on that path: a stale callback no longer forces the section visible.

For registration, I wrap registerViewForInteraction in a try block that catches RuntimeException. I chose that over a narrower exception type because the library documents no checked failure here, and whatever goes wrong, the outcome I want is the same. On failure the catch calls `nativeAd.unregisterView()` so no partial registration lingers, then hideSection, then returns without reaching the VISIBLE calls. I also considered wrapping the whole inflate-and-fill block. That would re-indent nearly all of onAdLoaded for little gain, since the inflation and the setText calls work on views from the layout the listener inflates itself.

Two examples. With fanNativeAd null and onAdLoaded(null), the present code makes both views VISIBLE and then throws a NullPointerException from unregisterView. The new code calls hideSection, so the container is emptied and both views end GONE, with no exception. With fanNativeAd set to ad A and a callback for ad B, the present code leaves both views VISIBLE and returns. The new code returns with both views exactly as they were.

The header comment describes the old order ("On load it shows both views and, only if ...") and says the shared ad must be set before a load. Both statements become false, so I rewrite the header to match the new flow. I also drop the inline comment about the views being shown before the check. The behaviour that matters for the existing caller stays the same. MainActivity installs the listener on fanNativeAd, and HomeTest calls onAdLoaded with MainActivity.fanNativeAd itself. When registration succeeds, both views still end up VISIBLE. Whether registration succeeds in the test environment still has to be checked.

A test should pin down four things. A null shared ad with a null incoming ad leaves both views GONE and the container without children, and throws nothing. A mismatched ad leaves visibility untouched. A matching ad ends with both views VISIBLE and exactly one inflated layout in the container. onError clears the container as well as hiding it.

@@ -1,10 +1,10 @@
 /*
  * Facebook Audience Network native ad callback that works on shared static state in MainActivity:
- * the fanNativeContainer and fanNativeSection views and the fanNativeAd object. On load it shows
- * both views and, only if the loaded ad is that shared ad, inflates the fan_native layout into the
- * container, fills it from the ad and registers its views for clicks. On error both views are
- * hidden. The shared ad and both views must be set before a load callback arrives, since each path
- * dereferences them.
+ * the fanNativeContainer and fanNativeSection views and the fanNativeAd object. On load, only if
+ * the loaded ad is that shared ad, it inflates the fan_native layout into the container, fills it
+ * from the ad, registers its views for clicks and only then shows both views. When no shared ad is
+ * set, when registration fails, and on error, the container is cleared and both views are hidden.
+ * Both views must be set before any callback arrives, since each path dereferences them.
  */
 package app.ads;
 
@@ -38,13 +38,16 @@
     @Override
     public void onAdLoaded(Ad ad)
     {
-        // Both views are made visible before the ad check, so they are shown even when the check
-        // below returns early.
-        MainActivity.fanNativeContainer.setVisibility(View.VISIBLE);
-        MainActivity.fanNativeSection.setVisibility(View.VISIBLE);
         NativeAdBase nativeAd = MainActivity.fanNativeAd;
-        // Ignores loads for any ad other than the one held in fanNativeAd; the identity test also
-        // returns here when the shared ad is null.
+        // Without a shared ad there is nothing to render, even when the loaded ad is also null,
+        // so the section is collapsed instead of failing on the calls below.
+        if (nativeAd == null)
+        {
+            hideSection();
+            return;
+        }
+        // Ignores loads for any ad other than the one held in fanNativeAd and leaves the views as
+        // they are; they are only shown once the shared ad has been rendered.
         if (nativeAd != ad) return;
         // Detaches views registered earlier before the new layout is registered.
         nativeAd.unregisterView();
@@ -84,13 +87,35 @@
         clickableViews.add(bodyView);
         clickableViews.add(socialContextView);
         clickableViews.add(nativeAdCallToAction);
-        MainActivity.fanNativeAd.registerViewForInteraction(layout, mediaView, iconView, clickableViews);
+        try
+        {
+            MainActivity.fanNativeAd.registerViewForInteraction(layout, mediaView, iconView, clickableViews);
+        }
+        catch (RuntimeException e)
+        {
+            // A layout that could not be registered would show an ad that ignores clicks, so it
+            // is taken down rather than left on screen.
+            nativeAd.unregisterView();
+            hideSection();
+            return;
+        }
+        // Both views are shown only once the ad has been rendered and registered.
+        MainActivity.fanNativeContainer.setVisibility(View.VISIBLE);
+        MainActivity.fanNativeSection.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Ad ad, AdError error)
     {
-        // On failure the section takes no space.
+        // On failure the section takes no space and keeps no layout from an earlier load.
+        hideSection();
+    }
+
+    // Clears any inflated layout from the container and hides both views, so no path that cannot
+    // show a complete ad leaves an empty or half-filled section on screen.
+    private void hideSection()
+    {
+        MainActivity.fanNativeContainer.removeAllViews();
         MainActivity.fanNativeSection.setVisibility(View.GONE);
         MainActivity.fanNativeContainer.setVisibility(View.GONE);
     }
